Network load reporting does its full work for every request, even when the context is not an Activity and nothing can be sent. Make those requests cost next to nothing in the metrics step, since this runs per network load. What is sent for Activity contexts must stay the same.

trackNetworkMetrics creates a Gson, a track entity and several JSONObjects, then serialises the lot into trackEntity.value. Only after that does it ask whether mContext is an Activity. When it is not, the string is discarded and neither the metrics report nor trackNetworkEvent runs. The check that decides everything comes last, after the costly part: a new Gson sets up its adapters from scratch and toJson walks the whole structure. HotelNetOperator, in the preload code, passes its own context to reportNetLoad, so this probably runs once per network operation, and a preload may well hold a context that is no Activity.

I move the decision to the top, directly after the PatchProxy call. That call has to stay first so a hot patch can still take over the method for any context, with the same arguments and id 1280. Sharing one Gson would make each report cheaper, but it would still serialise data that nobody receives, so it misses the actual waste. While I am in this setup I also drop trackForm, which appears to be an unused JSONObject allocated on every call; I should confirm that nothing further down the method reads it.

Take an application context with status 0. Today it goes through Gson creation and toJson, then fails the instanceof test and sends nothing. With the check first, it returns before any of those objects exist and still sends nothing. An Activity with status 1 builds the same payload as before, sends it through trackTechEntityFromActivity, and then calls trackNetworkEvent, in that order. The cast at the end is safe because the early return has already excluded everything else.

A null context fails instanceof as well, so it keeps ending silently instead of throwing. A test should pin that null and non-Activity contexts send nothing, and that an Activity yields the metrics entity followed by the event entity, with the value's fields unchanged apart from the clock-based time.

@@ -112,9 +112,14 @@
         if (PatchProxy.proxy(new Object[]{mContext, option, new Integer(status)}, null, changeQuickRedirect, true, 1280, new Class[]{Context.class, NetLoadOption.class, int.class}, void.class).isSupported) {
             return;
         }
+        // Both the metrics report and the follow-up event report need an Activity. This runs for
+        // every network load, so any other context leaves here, before the payload is built and
+        // serialised for nothing.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
         Gson gson = new Gson();
         HotelTrackEntity trackEntity = createTrackEntity("hotel_event_framework", "performance");
-        JSONObject trackForm = new JSONObject();
         JSONObject trackMetrics = new JSONObject();
         JSONObject metrics = new JSONObject();
         trackMetrics.put("type", option.requestType);
@@ -130,12 +135,8 @@
         trackMetrics.put("metrics", metricsList);
 
         trackEntity.value = gson.toJson(trackMetrics);
-        // Both the metrics report and the follow-up event report depend on this check, so a
-        // non-Activity context sends neither.
-        if (mContext instanceof Activity) {
-            HotelTCTrackTools.trackTechEntityFromActivity((Activity) mContext, trackEntity);
-            trackNetworkEvent(mContext, option, status);
-        }
+        HotelTCTrackTools.trackTechEntityFromActivity((Activity) mContext, trackEntity);
+        trackNetworkEvent(mContext, option, status);
     }
 
     private static void logEmptyScreen(HotelEmptyScreenOption option) {
